The stats screen tests only spot-check the row text. The resumed-refresh check confirms a third row appeared but never reads what it says or where it sorts. The first two rows are checked by position, so an extra or duplicated row would pass unnoticed. Nothing verifies what the screen shows when no ad has been seen, that a removed ad still shows its count, or that texts skipped by stored patterns stay off the list. These are the texts users actually read, so the tests should pin the full displayed list in each of these situations.

Today the stats test opens the screen and reads the list with two calls: the item at position 0 must be "com.a: 2" and the item at position 1 must be "com.b: 1". Nothing limits what comes after them. If the screen showed a stray third row, or repeated com.b, both assertions would still pass. After that, the test posts com.c and checks only that the list count became 3. It then pauses the screen, posts com.d and checks that the count is still 3. The count proves that a refresh happened while the screen was resumed. It says nothing about the text of the new row or whether the sort order still holds after the refresh.

My aim is to assert the whole visible list as one ordered sequence of strings wherever the screen is inspected. The test already compares list items to plain strings with assertEquals, so the items are strings, or at least equal to them. I can collect every item from position 0 to getCount() minus one into a List of Object and compare it against List.of with the expected texts. List equality compares element by element, so a List of Object holding strings equals a List of String with the same texts. One comparison then checks the text, the order and the length together.

Three small helpers keep the tests short. One builds and sets up the activity and idles the main looper, exactly as the stats test does inline now. One digs the ListView out of the pager's first child with the same casts the test uses. One reads the tab title through the indicator's first child, again mirroring the current line. The existing stats test switches to these helpers without changing what it inspects. Its tab assertion still expects "Apps".

The refresh part has one snag. With a single com.c post, com.c and com.b would both have a count of 1. The test only establishes "highest count first", so how the screen orders ties is not something it can rely on. A full-list assertion there would depend on an ordering I cannot justify. Posting com.c under three distinct ids avoids this. The earlier step shows that each distinct id becomes its own row and adds to the package total, since two ids gave com.a a count of 2. Three ids give com.c a count of 3, which outranks com.a's 2 and puts it on top. The expected list after the refresh is then "com.c: 3", "com.a: 2", "com.b: 1", with no ties to worry about.

Here is how the two versions compare on the refresh step. Suppose the refresh produced the right number of rows but printed com.c as "com.c: 0", or left it at the bottom. Under the present lines, assertEquals(3, list.getCount()) passes either way. Under the new lines the comparison with the three expected strings fails and shows both lists. The list still has three rows, so the count check is subsumed rather than loosened.

The same reasoning applies after pause. Currently a paused list that somehow reshuffled or rewrote a row without changing its length would still pass. Asserting the same three strings after the com.d post pins both parts of the claim: com.d is missing, and nothing else moved. The comment about pause stays accurate as written.

Next, I want a test showing that removal does not erase what the screen reports. The first test already proves at the database level that the row stays: the count for com.ads is still 1 after the removal is broadcast. That fact never reaches the screen. A new test posts the ad, removes it, opens the screen and expects exactly "com.ads: 1". If the screen ever filtered out removed notifications, the database test would still pass while the user saw an empty list. This test catches that case.

The stored-pattern case gets the same treatment. The existing test stores the single regex Sponsored by \w+, then posts "Optout: xapush.com" under com.a and "Sponsored by Acme" under com.b. It checks that the broadcasts contain only "added com.b". A second test with the same preference and posts opens the screen and expects exactly "com.b: 1". This shows that the text the stored list skips is neither stored nor displayed. I commit the preference before starting the service, as the existing test does, so the listener reads it when it starts.

The empty screen has no coverage at all. With the service started and nothing posted, opening the screen should show the "Apps" tab and no rows. Opening the screen also makes the stats screen post its own check notification under id 123. The last existing test shows that this notification isn't counted even when it is fed to the service. In the empty test it is never fed to the service, so it cannot add a row either way. I idle the main looper without advancing time, the same as the stats test, so no delayed prompt comes into play. The expected value is List.of(), and rows returns an empty list when getCount() is 0.

I considered reading the rendered text of each row's child view instead of the adapter items. That would depend on the row layout and on how much of the list Robolectric has laid out. The file already treats getItemAtPosition as the displayed text, so I stay with that.

The header comment lists what the file covers. It should now mention that removed ads stay listed and that the screen is empty before any ad, so it doesn't understate the coverage. No check is dropped. The two position checks become one full-list check that covers them. The refresh and pause count checks become full-list checks of the same length. The production classes are untouched, and this test file is the only thing that changes.

The new helpers call only what the file already calls: Robolectric.buildActivity with setup, shadowOf on the main looper, findViewById with the pager and indicator ids, the casts to ViewPager, ListView and TextView, and getItemAtPosition. List and ArrayList are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationListener directly with built StatusBarNotifications and records the
  * broadcasts it triggers. It covers which texts count as ads, that removals broadcast without
- * deleting rows, and that a stored pattern list replaces the defaults. It also checks that the
- * stats screen shows counts and refreshes only while resumed, and that the listener's own test
- * notification is neither flagged nor counted.
+ * deleting rows, and that a stored pattern list replaces the defaults. It also checks the exact
+ * rows the stats screen shows: empty before any ad, removed ads still listed, skipped texts left
+ * out, refreshed only while resumed. Finally the listener's own test notification is neither
+ * flagged nor counted.
  */
 package scm.detector.notification;
 
@@ -83,6 +84,32 @@
     });
   }
 
+  private ActivityController<NotificationStatsActivity> openStats() {
+    ActivityController<NotificationStatsActivity> screen = Robolectric.buildActivity(NotificationStatsActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  private static ListView statsList(ActivityController<NotificationStatsActivity> screen) {
+    return (ListView) ((ViewPager) screen.get().findViewById(R.id.pager)).getChildAt(0);
+  }
+
+  private static String tabTitle(ActivityController<NotificationStatsActivity> screen, int index) {
+    TabPageIndicator tabs = screen.get().findViewById(R.id.indicator);
+    return ((TextView) tabs.getChildAt(index)).getText().toString();
+  }
+
+  /**
+   * Every row the list shows, top to bottom, for example com.a: 2.
+   */
+  private static List<Object> rows(ListView list) {
+    List<Object> rows = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      rows.add(list.getItemAtPosition(i));
+    }
+    return rows;
+  }
+
   @Test
   public void adNotificationsAreStoredAndBroadcast() {
     startService();
@@ -97,6 +124,15 @@
   }
 
   @Test
+  public void statsScreenKeepsRemovedAdsAtTheirCount() {
+    startService();
+    post("com.ads", 1, "Ad Optout: 1optout.com", false);
+    post("com.ads", 1, "Ad Optout: 1optout.com", true);
+    // The removal leaves the stored row, so the screen still shows the ad once.
+    assertEquals(List.of("com.ads: 1"), rows(statsList(openStats())));
+  }
+
+  @Test
   public void storedPatternsReplaceTheDefaults() {
     // The Java literal yields the JSON text ["Sponsored by \\w+"], which decodes to the single
     // regex Sponsored by \w+. commit writes it synchronously before the service starts.
@@ -111,29 +147,40 @@
   }
 
   @Test
+  public void statsScreenListsOnlyTextsTheStoredPatternsFlag() {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString("notifications.ad_detection", "[\"Sponsored by \\\\w+\"]").commit();
+    startService();
+    post("com.a", 1, "Optout: xapush.com", false);
+    post("com.b", 1, "Sponsored by Acme", false);
+    // The text the stored list skips is never stored, so only com.b gets a row.
+    assertEquals(List.of("com.b: 1"), rows(statsList(openStats())));
+  }
+
+  @Test
   public void statsScreenListsCountsAndRefreshesWhileResumed() {
     startService();
     post("com.a", 1, "Optout: xapush.com", false);
     // A second id from com.a, so it gets its own row and com.a totals 2.
     post("com.a", 2, "(opt-out: opt.leadbolt.com)", false);
     post("com.b", 1, "Optout: xapush.com", false);
-    ActivityController<NotificationStatsActivity> screen = Robolectric.buildActivity(NotificationStatsActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    TabPageIndicator tabs = screen.get().findViewById(R.id.indicator);
+    ActivityController<NotificationStatsActivity> screen = openStats();
     // The tab title comes from the page id's string resource.
-    assertEquals("Apps", ((TextView) tabs.getChildAt(0)).getText().toString());
-    ListView list = (ListView) ((ViewPager) screen.get().findViewById(R.id.pager)).getChildAt(0);
-    // Highest count first: two rows for com.a, then one for com.b.
-    assertEquals("com.a: 2", list.getItemAtPosition(0));
-    assertEquals("com.b: 1", list.getItemAtPosition(1));
-
+    assertEquals("Apps", tabTitle(screen, 0));
+    ListView list = statsList(screen);
+    // Highest count first: two rows for com.a, then one for com.b, and nothing else.
+    assertEquals(List.of("com.a: 2", "com.b: 1"), rows(list));
+
+    // Three ids from com.c outrank com.a without a tie, so its place in the order is certain.
     post("com.c", 1, "Optout: xapush.com", false);
-    // Posting while the screen is resumed refreshes the list at once.
-    assertEquals(3, list.getCount());
+    post("com.c", 2, "Optout: xapush.com", false);
+    post("com.c", 3, "Optout: xapush.com", false);
+    // Posting while the screen is resumed refreshes the list at once, text and order included.
+    assertEquals(List.of("com.c: 3", "com.a: 2", "com.b: 1"), rows(list));
     screen.pause();
     post("com.d", 1, "Optout: xapush.com", false);
-    // After pause the list no longer follows updates, so com.d doesn't appear.
-    assertEquals(3, list.getCount());
+    // After pause the list no longer follows updates, so com.d doesn't appear and nothing moves.
+    assertEquals(List.of("com.c: 3", "com.a: 2", "com.b: 1"), rows(list));
   }
 
   @Test
@@ -149,4 +196,13 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(0, NotificationDatabase.getInstance(context).getCounts().size());
   }
+
+  @Test
+  public void statsScreenShowsItsTabButNoRowsBeforeAnyAd() {
+    startService();
+    ActivityController<NotificationStatsActivity> screen = openStats();
+    // The tab is there from the start; the list stays empty until an ad is counted.
+    assertEquals("Apps", tabTitle(screen, 0));
+    assertEquals(List.of(), rows(statsList(screen)));
+  }
 }
